The abjad sum mishandles two common Arabic spellings. The alef maksura (ى) adds nothing today, so "على" sums to 100 instead of 110. The alef wasla (ٱ) is skipped too, so "ٱلله" gives 65 where "الله" gives 66.

The superscript alef is also too eager. It takes back the 10 of the last ye seen anywhere earlier in the text, even when other letters or a diacritic come in between. The calculator and the fal forms show or reuse these numbers, so Arabic and Quranic spellings should score the way a reader would count them.

abjadValue trims the text and then walks it one UTF-16 unit at a time. Each unit is taken as a one-character string, switched on its hashCode and confirmed with equals. For a single character the hashCode is just the character's code, so a case label like 1648 stands for U+0670, the superscript alef. The switch has cases for the Persian ye U+06CC and the Arabic ye U+064A, and both add 10 and set lastYe to 10. The superscript alef case adds 1, subtracts lastYe and then zeroes it. Any character with no case, which covers diacritics, spaces and the zero-width joiners Persian text carries, falls out of the switch and adds nothing.

The first gap is that no case exists for U+0649, the alef maksura. In Arabic it is the undotted ye at the end of words such as "على", "موسى" and "عيسى", and in abjad it is written as a ye and counts 10. Today it is silently dropped, so "على" sums to 70 + 30 = 100 rather than 110. U+0671, the alef wasla that opens "ٱلله" in Quranic text, is dropped the same way. That spelling sums to 30 + 30 + 5 = 65, while the plain alef spelling gives 66.

The second gap is in how lastYe is handled. The comment above it says "value of the last ye, taken back by a following superscript alef". Nothing clears lastYe except the superscript alef case itself, so "following" means anywhere later in the text. Take "یدٰ", a ye, a dal and then a superscript alef. Today that gives 10, then 4, then 1 − 10, for 5. The dal sits between them, yet the alef still cancels the ye. The same happens with a diacritic in between: "يَٰ", a ye, a fatha, then a superscript alef, comes out as 1. In that spelling the ye is a consonant carrying its own vowel, and the superscript alef is a separate long vowel after it. The cancellation only makes sense when the superscript alef sits directly on the ye, as in "ىٰ", where it turns the seat into an alef.

The existing design already shows the intent for the pair. A ye followed by a superscript alef should net +1, like a written alef. I keep that rule and tighten what "following" means. At the top of every step I copy lastYe into a local yeBefore and clear lastYe. The three ye cases then set it again. The superscript alef case subtracts yeBefore, not lastYe.

With this, the pending 10 lives exactly one character. Anything that is not the superscript alef clears it just by being the next character, whether that is a letter, a diacritic or a space, even one with no case in the switch. I prefer this to resetting lastYe inside each of the forty-odd cases. That would touch every case, and it would still miss the characters that have no case, such as the fatha.

For the alef maksura, I add a case 1609 beside the Arabic ye that mirrors it exactly: add 10 and set lastYe. This keeps "موسىٰ" where it is today. Now the maksura adds 10 and the superscript alef adds 1 and takes that 10 back. Before, the maksura added nothing and the superscript alef simply added 1. Either way the total is 40 + 6 + 60 + 1 = 107. Quranic spellings that pair the two keep their values, and bare "على" moves from 100 to 110.

For the alef wasla, I add a case 1649 right after the superscript alef that adds 1, like U+0627. It does not touch the ye state. That makes "ٱلله" 66, the same as "الله".

I stay within the existing case style: match on the hashCode label, confirm with equals, break in both branches. I do not move to a char switch. That rewrite would touch every case and put far more at risk than these two letters need. Keeping the one-character substring also leaves the null check and the per-unit scoring exactly as described in the loop's comment.

There are edge cases to check. Two superscript alefs after one ye still count 1 for the second one. The first gets yeBefore 10 and leaves lastYe at 0. The second then sees yeBefore 0 and adds only 1, so "ىٰٰ" sums to 2, which matches the old promise that a second one "counts only 1". A ye at the very end of the text leaves lastYe set when the loop ends, which does nothing. A superscript alef at the start of the text has yeBefore 0 and adds 1, the same as today. The ye with hamza U+0626 keeps adding 10 without setting lastYe; I leave that case alone because the task is about the plain ye forms.

The closing comment claims sum is never negative and is 0 only when no letter was counted. It stays true. A subtraction now happens only when the character directly before was one of the three ye cases, which had just added 10, so the pair still nets +1.

What a caller notices is confined to text that contains U+0649 or U+0671, or a superscript alef that is not directly after a ye. For those, the number changes as described. The calculator key shows the new value. The form code that feeds mother and father names into abjadValue probably branches on that number, so forms using such spellings may land in a different branch, which is the point of the fix. Pure Persian input never contains these characters, so its results stay as they are. The Persian optional letters still read the AppSettings flag the same way, one lookup per such letter.

The comments need to follow the code. The comment on lastYe has to say that the value is pending only for the next character. The comment on the superscript alef case has to describe the new test and no longer say it "resets lastYe", since the reset now happens at the top of every step. The method's javadoc and the file header each get a short statement of the ye and alef rules, so the behaviour is documented where someone looks first. The header's remark that abjadValue touches AppSettings only for the optional Persian letters remains accurate.

A test should pin these cases down. "على" gives 110 and "ٱلله" gives 66. "موسىٰ" stays at 107, and "عیسیٰ" stays at its current value. "یدٰ" becomes 15 and "يَٰ" becomes 11. "ىٰٰ" gives 2. A lone "ى" gives 10 rather than −1, and a lone "ٰ" still gives 1. None of these need the application instance, because they contain none of the four optional Persian letters.

@@ -6,7 +6,9 @@
  * reads SIGN_NAMES and ELEMENT_NAMES, so the order of those two arrays decides every element
  * match. abjadValue reads AppSettings through MainApplication.instance, but only when it meets one
  * of the Persian letters whose count is optional. Those letters therefore need the application
- * instance set before they are counted.
+ * instance set before they are counted. In the abjad sum the Persian ye, the Arabic ye and the
+ * alef maksura each count 10, and a superscript alef gives that 10 back only when it follows the
+ * ye at once; the alef wasla counts as a plain alef.
  */
 package app.almanac;
 
@@ -39,7 +41,11 @@
             2131230886, 2131230887, 2131230888, 2131230889, 2131230890, 2131230892, 2131230893};
 
     /**
-     * Abjad value of the trimmed text, or -1 when it sums to zero.
+     * Abjad value of the trimmed text, or -1 when it sums to zero. The Persian ye, the Arabic ye
+     * and the alef maksura each count 10. A superscript alef counts 1, and when it comes directly
+     * after one of those three it also takes that ye's 10 back, so the pair reads as an alef; any
+     * other character in between, a diacritic included, leaves the ye counted. The alef wasla
+     * counts 1, like a plain alef.
      */
     public static final int abjadValue(String text) {
         // Fails at once with an exception naming the parameter when text is null, before any
@@ -76,13 +82,19 @@
         int sum = 0;
         // Empty or all-blank input skips the loop, leaves sum at 0 and so returns -1.
         if (!Intrinsics.areEqual(trimmed, "")) {
-            // value of the last ye, taken back by a following superscript alef
+            // value of a ye written directly before the current character, taken back by a
+            // superscript alef that follows it at once
             int lastYe = 0;
             for (int index = 0; index < trimmed.length(); index++) {
                 // Each step takes a single UTF-16 unit as a one-character string, so every letter
                 // is scored on its own.
                 String letter = trimmed.substring(index, index + 1);
                 Intrinsics.checkNotNullExpressionValue(letter, "substring(...)");
+                // A ye is pending for the next character only: its value moves to yeBefore and
+                // lastYe is cleared, and only the ye cases below set it again. Any other
+                // character, even one with no case here such as a diacritic, ends the pairing.
+                int yeBefore = lastYe;
+                lastYe = 0;
                 switch (letter.hashCode()) {
                     case 1570:
                         if (letter.equals("\u0622")) {
@@ -315,6 +327,17 @@
                         } else {
                             break;
                         }
+                    // The alef maksura is the ye written without dots at the end of Arabic words,
+                    // so it counts 10 and, like the two other ye forms, can pair with a superscript
+                    // alef that comes right after it.
+                    case 1609:
+                        if (letter.equals("\u0649")) {
+                            sum += 10;
+                            lastYe = 10;
+                            break;
+                        } else {
+                            break;
+                        }
                     case 1610:
                         if (letter.equals("\u064a")) {
                             sum += 10;
@@ -330,13 +353,22 @@
                         } else {
                             break;
                         }
-                    // Without a pending ye this adds 1. After a ye it adds 1 and removes that ye's
-                    // 10, then resets lastYe so a second superscript alef counts only 1.
+                    // Adds 1. When the character just before it was a ye it also removes that ye's
+                    // 10; lastYe was already cleared at the top of this step, so a second
+                    // superscript alef counts only 1.
                     case 1648:
                         if (letter.equals("\u0670")) {
                             sum++;
-                            sum -= lastYe;
-                            lastYe = 0;
+                            sum -= yeBefore;
+                            break;
+                        } else {
+                            break;
+                        }
+                    // The alef wasla is written as an alef and counts 1, the same as U+0627; it
+                    // does not take back a ye.
+                    case 1649:
+                        if (letter.equals("\u0671")) {
+                            sum++;
                             break;
                         } else {
                             break;
@@ -380,6 +412,8 @@
                         } else {
                             break;
                         }
+                    // The Persian ye, like the Arabic ye and the alef maksura, stays pending only
+                    // for the character right after it.
                     case 1740:
                         if (letter.equals("\u06cc")) {
                             sum += 10;
